Removing unused configuration in bulk is awkward. A single delete takes one id. Looping over a list with a delete action either checks every entity against a fresh fetch of the whole admin list, or posts deletes for rows the server will refuse. Admins cleaning up many unused screens or schemes want one operation: delete every entity of a type whose name matches the usual regex and whose row offers a delete link. It should respect the limit, simulate, quiet and continue behaviour, and finish with a summary of what was deleted, what failed and what was not eligible.

Today the only way this helper removes anything is deleteEntity, which takes a single type and id. With doCheckUsage set it first calls validateEntityEligibleForDelete, which calls getEntityList with Integer.MAX_VALUE and no name filter. That means it pages through the entire admin list just to find one id and read its delete flag. Then it posts the shared parameter map to the type's delete page and reads any error text from the reply.

Deleting many entities therefore means repeating that whole cycle per id. runFromEntityList can replay action lines per entity, and a delete action is probably among those lines. With the check on, every replayed delete re-fetches every page of the list. With the check off, it blindly posts deletes for rows that never showed a delete link and collects server errors for them.

The information needed to do better is already in hand. When getConfigEntityList builds a RemoteConfigEntity, it sets the delete flag from deletePattern found anywhere in the row, and it applies the idNamePattern filter with matches(). So a single fetch of the matching list already tells me which entities are candidates and which are not.

I want one public operation, deleteFromList, taking the type, maxEntities, the name pattern and doContinue. That is the same shape the existing public entry points use, so the client can wire it to new actions with jsapResult.getInt("limit") and getRegexPattern() as it does for getList and runFromList. It fetches the list once and walks it in list order. Entities whose isDeleteEnabled is false are counted as not eligible and never posted. The rest are deleted through deleteEntity with doCheckUsage false, because the eligibility question was answered by the same list that validateEntityEligibleForDelete would have fetched again.

I call deleteEntity rather than splitting its request logic into a new piece. It already does everything I need for one entity: the parameter map, setNoRetry, the 500 re-check, and the error-block scan of the reply that treats "No projects" as success. If I call it with doContinue false, every failure surfaces as an exception: either the ClientException built from errorMessage or the rethrown RemoteRestException or ClientException from the request. A success returns the normal "Screen with id 10000 deleted." text.

That gives a clean split. A return is a success I print. A caught ClientException or RemoteRestException is a failure whose message I print. The same multi-catch of those two types already appears in deleteEntity. Refactoring deleteEntity would have meant reshaping a long method that callers depend on for exact message texts, and nothing here requires it.

How maxEntities should apply needs a decision. If I passed it straight into getEntityList, rows without a delete link would use up slots, and a limit of 5 might yield zero deletes when the first five rows are in use. So I fetch with Integer.MAX_VALUE and apply the limit to delete attempts. At the top of each iteration I check deletedCount plus failedCount against maxEntities before looking at eligibility, so the limit counts attempts, successes and failures alike.

The trade-off is that not eligible rows after the limit is reached are not counted. The summary then describes only the part of the list actually examined, which I think is the honest reading. The name filter still applies during the fetch, as always.

Here is an example. Take three matching screens in page order, A with a delete link, B without, C with, and maxEntities 1. Today a user would need three separate deletes. Under the new method A is attempted and succeeds, giving deletedCount 1. At B the attempt count 1 is already at the limit, so the loop breaks. The result is "1 screens deleted, 0 failed, 0 not eligible." The awkward "1 screens" follows the same pluralisation getList already uses with type plus "s". Run again with the limit at Integer.MAX_VALUE, A and C are attempted and B is counted as not eligible: "2 screens deleted, 0 failed, 1 not eligible."

Failure handling follows the doContinue convention of deleteEntity. With doContinue, a failed delete is counted, its message is printed unless quiet, and the loop moves on. Without it, the first failure throws a ClientException. I append how many entities were already deleted to its message, because after a partial run the user otherwise loses track of what has changed on the server. Suppose C fails with "Unknown error occurred on server. Response code: 500." after A succeeded, without continue. The thrown text is that message followed by " 1 screens deleted before the failure."

The 500 branch inside deleteEntity still calls validateEntityEligibleForDelete, which re-fetches the list. That cost occurs only on a server error, so it is acceptable.

Simulate mode matters for a destructive bulk operation more than anywhere else. runFromEntityList reads the simulate and quiet options through client.getJsapResult().userSpecified, and I read them the same way. Under simulate nothing is posted. Each eligible entity is printed as "Screen with id ... would be deleted: name" and counted toward the limit. The summary says "would be deleted" instead of "deleted". Quiet suppresses the per-entity lines but not the returned summary.

Ids come from entity.getIdString() through Long.valueOf. For field configurations, getConfigEntityList is given 0 for rows whose link has no id, so such an entity probably reports "0". That still parses. Such a default row most likely has no delete link anyway and is counted as not eligible.

Two interactions need saying in the doc comment. When the deleteEnabled option is on, getConfigEntityList already drops rows without a delete link, so the not eligible count is always 0 in that mode. Also, getEntityList throws "Type ... not found." for an unhandled TYPE before any post, so getDeleteRequest's empty-path fallback cannot be reached from here.

I also update two comments: the TYPE toString note on how messages use the TYPE label, and the header summary of what the helper does. Both should mention the new bulk delete, which capitalizes the label for per-entity lines and pluralizes it with "s" in the summary. No existing text, default or signature changes. deleteEntity, getList, runFromList and the list methods behave exactly as before.

A test should pin down several things. Entities without a delete link are counted and never posted. The limit counts attempts, not listed rows. Simulate posts nothing and reports "would be deleted". Under continue a failing delete is counted while later ones still run. Without continue, the exception message carries the prior deleted count. A name pattern that matches nothing returns "0 ... deleted, 0 failed, 0 not eligible."

@@ -5,7 +5,8 @@
  * HTML, cuts it into table-row blocks and builds a RemoteConfigEntity from each block. The
  * resulting lists feed CSV output in getList, per-entity command replay in runFromEntityList and
  * the eligibility check in deleteEntity. deleteEntity posts a form to the type's delete page and
- * reads any error text from the reply.
+ * reads any error text from the reply. deleteFromList deletes every listed entity whose row shows
+ * a delete link, one deleteEntity call at a time, from a single fetch of the list.
  */
 package org.ellaria.jira.cli.helpers;
 
@@ -50,8 +51,8 @@
 		}
 
 		/**
-		 * Messages depend on this label: deleteEntity capitalizes it ("Screen scheme"), and
-		 * getList adds "s" to pluralize it.
+		 * Messages depend on this label: deleteEntity and deleteFromList capitalize it ("Screen
+		 * scheme"), and getList and deleteFromList add "s" to pluralize it.
 		 */
 		public String toString() {
 			return this.name;
@@ -264,6 +265,64 @@
 		}
 		// For example, "Screen with id 10000 deleted."
 		return errorMessage == null ? typeString + " with id " + id + " deleted." : errorMessage;
+	}
+
+	/**
+	 * Deletes, one by one, the entities of a type whose names match idNamePattern and whose rows
+	 * show a delete link, attempting at most maxEntities deletes. Rows without a delete link are
+	 * counted as not eligible and never posted; under the deleteEnabled option they are already
+	 * left out of the list, so that count stays 0. The list already carries the delete flag, so
+	 * each delete skips the usage pre-check. Without doContinue the first failure ends the run
+	 * with a ClientException that also reports how many entities were already deleted. Under the
+	 * simulate option nothing is posted and each eligible entity is only reported.
+	 */
+	public String deleteFromList(TYPE type, int maxEntities, Pattern idNamePattern, boolean doContinue) throws ClientException, RemoteRestException {
+		// The full matching list is fetched so that rows without a delete link do not use up
+		// maxEntities; the limit applies to delete attempts instead.
+		List<RemoteConfigEntity> entityList = getEntityList(type, Integer.MAX_VALUE, idNamePattern);
+		boolean silentMode = client.getJsapResult().userSpecified("quiet");
+		boolean simulate = client.getJsapResult().userSpecified("simulate");
+		String typeString = StringUtils.capitalize(type.toString());
+		int deletedCount = 0;
+		int failedCount = 0;
+		int notEligibleCount = 0;
+
+		for (RemoteConfigEntity entity : entityList) {
+			if (deletedCount + failedCount >= maxEntities) {
+				break;
+			}
+			if (!entity.isDeleteEnabled()) {
+				notEligibleCount++;
+				continue;
+			}
+			Long id = Long.valueOf(entity.getIdString());
+			if (simulate) {
+				deletedCount++;
+				if (!silentMode) {
+					client.getOut().println(typeString + " with id " + id + " would be deleted: " + entity.getName());
+				}
+				continue;
+			}
+			String message;
+			try {
+				// With doContinue false, deleteEntity reports every failure as an exception, so a
+				// returned message always means success.
+				message = deleteEntity(type, id, false, false);
+				deletedCount++;
+			} catch (ClientException | RemoteRestException exception) {
+				failedCount++;
+				message = exception.getMessage();
+				if (!doContinue) {
+					throw new ClientException(message + " " + deletedCount + " " + type + "s deleted before the failure.");
+				}
+			}
+			if (!silentMode) {
+				client.getOut().println(message);
+			}
+		}
+		// For example, "2 screens deleted, 0 failed, 1 not eligible."
+		return deletedCount + " " + type + "s " + (simulate ? "would be deleted" : "deleted") + ", " + failedCount + " failed, "
+				+ notEligibleCount + " not eligible.";
 	}
 
 	/**
